A caller who needs several named exports from one Web Server, or wants to delete several there, has to go through them one at a time. For deletion each call answers only yes or no, and once those answers are combined, nobody can tell which export was not deleted.

Please let callers read or delete a group of exports on one Web Server in one call. Reading should give the data per export name and leave out missing ones; deleting should say which names were not deleted. Repeated names count once, and a failure ends the call. Existing operations and implementations must keep working as they are.

The interface offers reading and deleting strictly per export: `getExportDataFromWebServer` and `deleteExportDataOnWebServer` each take the connection data and a single `sExportName`. A missing export shows up as null in the first case and as false in the second, as the interface comment says. That is fine for one export, but a caller with a group of names has to write the loop and the bookkeeping itself.

The bookkeeping is where information gets lost. The export engine already deletes in a loop and folds every answer into one boolean with `&=`. After that loop a false means that at least one export was not deleted, but not which one. The single method did give the precise answer; the contract just has no place to keep it for a group.

So I want two group operations next to their single counterparts: `getExportsFromWebServer` and `deleteExportsOnWebServer`. Both take one connection string and a collection of names. I restrict them to one Web Server because that is the shape of the single methods they build on, and because a name presumably identifies an export only within its server. A caller whose exports are spread over servers can still group them by server first.

The result types follow from what a missing export means. For reading I return a map from name to `IBPExportData` and leave missing names out. Calling `get` on that map with a missing name yields null, which is the same answer the single read gives, so a caller's null check carries over. For deleting I return the set of names for which nothing was deleted, so an empty set means complete success. A single boolean would merely repeat the present weakness, and a list of the deleted names would force callers to subtract to find the interesting part.

Take the names "sales" and "hr" on a server that holds only "sales". Today a caller deleting both gets true and then false, and ANDing them leaves false. With the group call it gets a set containing just "hr". For reading the same names, today it gets one data object and one null from two calls; the group read gives a map with the single key "sales".

Duplicates need a decision. If "sales" is passed twice and I simply loop, the first deletion succeeds and the second finds nothing, so "sales" would be reported as not deleted although it is gone. That would be a wrong answer, so I copy the names into a `LinkedHashSet` before looping. It drops repeats and keeps the order in which the names were given. Reading uses the same copy, which also spares a second fetch of the same export. Since the results are linked collections as well, their order follows the input.

Failures are the other edge. The single methods can throw `ABPWebServerConnectionFailedException` or `ServerException`, and I let both pass straight through, ending the group call. Collecting errors and carrying on would need a new result type and would hide a lost connection behind a string of further attempts. For reading, aborting is harmless: the caller simply gets no map. For deleting it is not neutral, because exports handled before the failure stay deleted and the caller does not learn which those were. I state that in the comment of the method rather than suggest that the group is atomic. A caller that repeats the call after such a failure will then see the already deleted names reported as not deleted.

An empty collection needs no special branch: the loop does not run, and the result is an empty map or an empty set. A null collection fails in the `LinkedHashSet` constructor before any server is contacted, which I consider acceptable for a caller mistake.

I write both as default methods. `ABPExportDataProvider` implements this interface, and abstract methods would stop it from compiling until it gained its own versions. With defaults it inherits working behaviour expressed purely through the single calls, and it can later override them if the Web Server offers something cheaper. The price is that a group call still makes one single call per distinct name, so this is about a clearer contract and not about speed. Default methods need language level 8, so the build setting still has to be checked.

Activation is deliberately left alone. It takes an extra flag and reports a failed activation by exception, while the meaning of its boolean when an export is being switched off is not clear enough to build a group result on. The listing methods already deal with many exports, and transfer takes a whole export object instead of a name.

The comments have to move along. The interface comment says how each method reports a missing export, and it would be incomplete if it covered only the single forms, so it now separates reading or deleting one export from doing so for several. The two single methods get a pointer to their group form, since that is where someone about to write a loop will be looking. Their signatures stay untouched, so the engine's calls compile and behave as before.

A test can use a small stub that implements the single operations over a map. It should pin down that reading "sales" and "hr" with only "sales" present gives exactly one entry, that deleting the same pair returns only "hr", and that passing "sales" twice deletes it once and returns an empty set. It should also check that an empty collection makes no single call, that order is kept, and that an exception on the second name reaches the caller while the first export remains deleted.

@@ -9,10 +9,18 @@
 import com.quadetro.aris.server.bl.logic.businesspublisher.error.ABPWebServerConnectionFailedException;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Operations for listing, reading, creating, deleting and activating exports on web servers. A
- * missing export is reported differently by each method: reading returns null, deleting returns
- * false, and activation failures throw ABPActivateExportException. Callers must therefore handle
+ * missing export is reported differently by each method: reading one export returns null, deleting
+ * one returns false, and activation failures throw ABPActivateExportException. Reading several
+ * exports leaves the missing ones out of the result, and deleting several returns the names for
+ * which no export has been deleted. Callers must therefore handle
  * both return values and exceptions. transferExportDataToWebServer takes no connection data
  * argument, unlike the other single-server methods. The two listing methods can also throw
  * ABPNoWebAppServerAvailableException in addition to connection failures.
@@ -48,7 +56,8 @@
       throws ABPWebServerConnectionFailedException, ABPNoWebAppServerAvailableException;
 
   /**
-   * Get the export data from a Web Server.
+   * Get the export data from a Web Server. Use {@link #getExportsFromWebServer(String, Collection)} to read several
+   * exports.
    * 
    * @param pWebServerConnectionData
    *          The Web Server connection data.
@@ -62,6 +71,35 @@
    */
   public IBPExportData getExportDataFromWebServer( String pWebServerConnectionData, String sExportName )
       throws ABPWebServerConnectionFailedException, ServerException;
+
+  /**
+   * Get the export data of several exports from one Web Server.
+   * 
+   * @param pWebServerConnectionData
+   *          The Web Server connection data.
+   * @param pExportNames
+   *          The names of the exports. A name given more than once is read once.
+   * @return The export data by export name, in the order of the given names. A name is left out, if there is no export
+   *         on this Web Server with that name.
+   * @throws ABPWebServerConnectionFailedException
+   *           If the connection to a Web Server could not be established.
+   * @throws ServerException
+   *           The Web Server returned a ServerException exception.
+   */
+  public default Map<String, IBPExportData> getExportsFromWebServer( String pWebServerConnectionData,
+      Collection<String> pExportNames ) throws ABPWebServerConnectionFailedException, ServerException
+  {
+    Map<String, IBPExportData> exports = new LinkedHashMap<String, IBPExportData>();
+    for ( String sExportName : new LinkedHashSet<String>( pExportNames ) )
+    {
+      IBPExportData exportData = getExportDataFromWebServer( pWebServerConnectionData, sExportName );
+      if ( exportData != null )
+      {
+        exports.put( sExportName, exportData );
+      }
+    }
+    return exports;
+  }
 
   /**
    * Transfer export data to the Web Server.
@@ -79,7 +117,8 @@
       throws ABPWebServerConnectionFailedException, CreateExportException;
 
   /**
-   * Delete an export on the Web Server.
+   * Delete an export on the Web Server. Use {@link #deleteExportsOnWebServer(String, Collection)} to delete several
+   * exports.
    * 
    * @param pWebServerConnectionData
    *          The Web Server connection data.
@@ -93,6 +132,34 @@
    */
   public boolean deleteExportDataOnWebServer( String pWebServerConnectionData, String sExportName )
       throws ABPWebServerConnectionFailedException, ServerException;
+
+  /**
+   * Delete several exports on one Web Server. An exception ends the deletion; exports deleted before it stay deleted.
+   * 
+   * @param pWebServerConnectionData
+   *          The Web Server connection data.
+   * @param pExportNames
+   *          The names of the exports to delete. A name given more than once is handled once.
+   * @return The names for which no export has been deleted, in the order of the given names. Empty, if all exports have
+   *         been deleted.
+   * @throws ABPWebServerConnectionFailedException
+   *           If the connection to a Web Server could not be established.
+   * @throws ServerException
+   *           The Web Server returned a ServerException exception.
+   */
+  public default Set<String> deleteExportsOnWebServer( String pWebServerConnectionData,
+      Collection<String> pExportNames ) throws ABPWebServerConnectionFailedException, ServerException
+  {
+    Set<String> notDeleted = new LinkedHashSet<String>();
+    for ( String sExportName : new LinkedHashSet<String>( pExportNames ) )
+    {
+      if ( !deleteExportDataOnWebServer( pWebServerConnectionData, sExportName ) )
+      {
+        notDeleted.add( sExportName );
+      }
+    }
+    return notDeleted;
+  }
 
   /**
    * Activate an export on the Web Server.
